Startup recovery of the encrypted core leaves nothing to diagnose it by. A device can end up with its vault key destroyed, with recovery required or with a key failure, and the device log does not say what was found: why the core directory was refused, why the panic marker counted as corrupt, what key material existed, or which keystore error occurred. Archiving an unrecoverable vault is just as silent when it stops halfway. Please make these decisions traceable in the device log, without logging key material, marker contents or full paths in our messages. States, exceptions and the order of work must stay as they are.

Recovery here makes decisions that cannot be undone, and it reports them in very few words. The caller gets the name of a state or an exception carrying a code. I know that the bridge's prepareCore handler passes the string from core() straight on as its success value, so nothing richer travels that way. Whoever investigates a device afterwards has only the outcome, while the facts that led to it are known for a moment inside recover() and then dropped.

The clearest loss is in the keystore check. The catch block takes any Exception as e, never uses it, and calls throwKeyFailure with OPERATION_FAILED. A keystore that fails to load and a failure while looking for the key file therefore look identical from outside. Folding them into one code is deliberate, as the comment there says, and I keep it. What I want is for e to reach the log with its stack trace before the code replaces it.

The directory check has a milder form of the same problem. RECOVERY_REQUIRED covers a core directory that cannot be created and one that is a symbolic link, and in practice also a path occupied by something else. I work out the reason inside the failing branch only, so the normal path does no extra work. The link test comes first, because a link whose target is missing would otherwise be described as a directory that cannot be created, which hides the more useful fact.

The marker matters most, because SET and CORRUPT both lead to the key being destroyed. Take a marker that holds the right header plus one extra trailing byte. Today it becomes CORRUPT and the result is PANICKED, exactly as for a valid marker. With the new lines the result is the same, but the log first says that the marker differs from the header and gives both lengths, the first one larger by one. An empty marker reads 0 bytes, which points to an interrupted write rather than a deliberate panic. A directory or a link with an existing target at that path is named as such.

I log lengths and not contents. The bytes of a corrupt marker are by definition unknown, and copying unknown file contents into a log is a bad habit. If the length is right and the bytes are wrong, the message shows two equal numbers, and since it opens by saying that the marker differs from the header, it still reads correctly.

In the branch that destroys the key, I put one message before the handoff is cleared and one after the delete returns. The pair is worth more than a single line: if delete throws, the first message stands alone and shows where things stopped. The second says only that deletion finished, because I do not want to claim more about the result than a normal return tells us. The first also names the marker value, so a valid panic and a corrupt file can be told apart in one line.

For key material, the when on keyState either goes on or throws with a code, so I log the state and whether a database exists just before it. With MISSING and databaseExists true, the present lines throw MISSING_FOR_EXISTING_DATABASE and leave no trace; the new ones first record at error level that the material is MISSING and the database exists. With MISSING and no database, the same message goes out at info level, since that is ordinary first creation. READY is info as well, and the two half-present states are errors. The message relies on keyState printing its own name, which an enum constant does; KeyMaterialState is probably an enum, given how it is used.

Archiving moves files one at a time, and the comment beside the move already admits that a failure leaves earlier files in the archive. Suppose three files exist and the third move fails. Today the caller gets the exception and nothing tells which files went where. Now each completed move is logged with the file name and the archive directory name, and the failure is logged with the file it stopped at and a count of 2 before the same exception is rethrown. I catch only IOException, which is what an impossible atomic move raises, and I rethrow the same object so that the declared contract holds. The failure to create the archive directory gets its own message too, and its exception text stays as it is.

At the end of archiving, deleteIfExists already returns whether there was a marker, so I keep that value for the summary line. If the core directory does not exist, the block is skipped today without a word; an else branch now says so, and state is still reset to null either way.

In core() I log the resulting state only when it differs from sharedState. Comparing with the instance's own state would be wrong: forContext builds a new VaultPanicRecovery on every call, so that field starts out empty for each one and every call would look like a change. The comparison happens under anrLock before the fields are written, and both are then written in the same order as before. When recover() throws, neither field is touched, just as today.

I considered returning a richer result or attaching causes to the key failures. Either would alter what callers receive, and throwKeyFailure is called here with nothing but a code, so its signature would probably have to grow. The platform's Log needs one import and one tag and leaves every result alone. I keep the messages to states, counts, lengths and bare file names. The two texts I do not control are the keystore exception and the IOException from a failed move, and it is worth checking on a device that their messages stay acceptable.

Tests should pin down that behaviour has not moved: a marker with a trailing byte still gives PANICKED, a link as core directory still gives RECOVERY_REQUIRED, and a failing keystore still surfaces as OPERATION_FAILED, with the original exception now present in the log. For archiving, a failed move should still throw the original IOException and leave the marker in place. Any of these that run as local JVM tests probably need the Log class stubbed or default return values enabled, which should be checked in the build setup.

@@ -8,6 +8,7 @@
 package vault
 
 import android.content.Context
+import android.util.Log
 import app.daldaro.client.security.RustVaultKeyHandoff
 import failures.throwKeyFailure
 import java.io.File
@@ -36,6 +37,14 @@
     // A core directory that cannot be created, or is a symbolic link, stops recovery before the
     // marker or the key are touched.
     if (!runtimeDirIsSafe || Files.isSymbolicLink(coreDir.toPath())) {
+      // The caller sees only the state, so the reason goes to the log.
+      val reason =
+        when {
+          Files.isSymbolicLink(coreDir.toPath()) -> "it is a symbolic link"
+          coreDir.exists() -> "it is not a directory"
+          else -> "it cannot be created"
+        }
+      Log.e(TAG, "Core directory is unusable: $reason")
       return VaultState.RECOVERY_REQUIRED
     }
     val databaseFile =
@@ -49,9 +58,28 @@
         // extra trailing byte, a directory or a link all become CORRUPT.
         markerFile.isFile && !Files.isSymbolicLink(markerFile.toPath()) -> {
           val header = markerFile.readBytes()
-          if (header.contentEquals(panicHeader)) PanicMarker.SET else PanicMarker.CORRUPT
-        }
-        else -> PanicMarker.CORRUPT
+          if (header.contentEquals(panicHeader)) {
+            PanicMarker.SET
+          } else {
+            // Only the lengths are logged, never the bytes that were read.
+            Log.w(
+              TAG,
+              "Panic marker differs from the header: " +
+                "read ${header.size} bytes, expected ${panicHeader.size}"
+            )
+            PanicMarker.CORRUPT
+          }
+        }
+        else -> {
+          val kind =
+            when {
+              Files.isSymbolicLink(markerFile.toPath()) -> "a symbolic link"
+              markerFile.isDirectory -> "a directory"
+              else -> "not a regular file"
+            }
+          Log.w(TAG, "Panic marker is $kind")
+          PanicMarker.CORRUPT
+        }
       }
     return when (marker) {
       PanicMarker.ABSENT -> {
@@ -80,9 +108,20 @@
                   else -> KeyMaterialState.MISSING
                 }
               } catch (e: Exception) {
-                // Any keystore error is reported as a single OPERATION_FAILED key failure.
+                // Any keystore error is reported as a single OPERATION_FAILED key failure; its
+                // cause is kept only in the log.
+                Log.e(TAG, "Key material check failed", e)
                 throwKeyFailure(KeyErrorCode.OPERATION_FAILED)
               }
+            // The failures below carry only a code, so what was found is logged first.
+            val keyIsUsable =
+              keyState == KeyMaterialState.READY ||
+                (keyState == KeyMaterialState.MISSING && !databaseExists)
+            Log.println(
+              if (keyIsUsable) Log.INFO else Log.ERROR,
+              TAG,
+              "Key material is $keyState, database exists: $databaseExists"
+            )
             when (keyState) {
               KeyMaterialState.MISSING -> {
                 // A database without any key material can never be opened again.
@@ -105,8 +144,11 @@
       // An unreadable marker is handled exactly like a valid one, so the key is destroyed in both
       // cases.
       PanicMarker.SET, PanicMarker.CORRUPT -> {
+        // The first message without the second means that destroying the key did not finish.
+        Log.w(TAG, "Panic marker is $marker, destroying the vault key")
         RustVaultKeyHandoff.INSTANCE.clear()
         Vault(appContext).delete(vaultId)
+        Log.w(TAG, "Vault key deletion finished")
         VaultState.PANICKED
       }
     }
@@ -122,30 +164,54 @@
     Vault(appContext).delete(vaultId)
     if (coreDir.isDirectory) {
       val archive = coreDir.resolve("unrecoverable-${System.currentTimeMillis()}")
+      var movedCount = 0
       sidecarSuffixes.forEach { suffix ->
         val source = coreDir.resolve("acme-vault.db" + suffix)
         if (source.exists()) {
           // The timestamped archive directory is created only when the first existing file is
           // found.
           if (!archive.isDirectory && !archive.mkdirs()) {
+            Log.e(TAG, "Archive directory ${archive.name} cannot be created for ${source.name}")
             throw IOException("archive directory")
           }
           // ATOMIC_MOVE keeps each file name and throws if the rename cannot be atomic, which
           // leaves files moved earlier in the archive.
-          Files.move(source.toPath(), archive.resolve(source.name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+          try {
+            Files.move(source.toPath(), archive.resolve(source.name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+          } catch (e: IOException) {
+            Log.e(TAG, "Archiving stopped at ${source.name}, files already moved: $movedCount", e)
+            throw e
+          }
+          movedCount++
+          Log.i(TAG, "Moved ${source.name} to ${archive.name}")
         }
       }
       // The marker is removed only after every existing sidecar has moved, and only when the core
       // directory exists.
-      Files.deleteIfExists(coreDir.resolve("panic.marker").toPath())
+      val markerRemoved = Files.deleteIfExists(coreDir.resolve("panic.marker").toPath())
+      Log.i(TAG, "Archiving finished, files moved: $movedCount, marker removed: $markerRemoved")
+    } else {
+      Log.w(TAG, "Nothing archived, there is no core directory")
     }
     state = null
   }
 
   /** Recovers the core and records the state; recover() is safe to run again. */
-  fun core(): String = synchronized(anrLock) { recover().also { state = it; sharedState = it }.name }
+  fun core(): String =
+    synchronized(anrLock) {
+      val recovered = recover()
+      // The state is logged only when it differs from the last published one.
+      if (recovered != sharedState) {
+        Log.i(TAG, "Core state changed from ${sharedState ?: "none"} to $recovered")
+      }
+      state = recovered
+      sharedState = recovered
+      recovered.name
+    }
 
   companion object shared {
+    private const val TAG = "VaultPanicRecovery"
+
     fun forContext(context: Context): VaultPanicRecovery = VaultPanicRecovery(context)
 
     @Volatile
